The home screen forgets where the user was whenever the system recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. Every fragment the system restored is thrown away and three fresh tabs are built, so whatever the home, order and mine pages held is lost. The screen is also forced back to the home tab. The screen should come back on the tab that was visible and keep using the tab pages the system restored. A fresh start should still open on the home tab.

When afterViews runs for a logged-in user, it first opens a transaction on the support fragment manager. It removes every fragment in getFragments() and applies that with commitNow. It then builds new HomeFragment, OrderFragment and MineFragment instances through their createFragment factories. Finally it calls showFragment(homeFragment) and checks rb1. The comment above the removal gives the reason: otherwise old and new pages would stack in the container. That is a real risk. showFragment adds a fragment the first time it is chosen, and the restored copies would still be sitting in R.id.container.

Removing everything avoids the stacking, but it has a cost. The activity never asks whether it is being recreated. On a fresh launch there is nothing to remove, so the loop is harmless. On a recreation the loop discards pages the framework took care to restore, including their arguments and saved instance state. The tab choice is also lost: the code always calls showFragment(homeFragment) and rb1.setChecked(true). The activity stores nothing in onSaveInstanceState. Even if the radio buttons later restore their own checked state, the fragment behind that tab is a brand-new instance.

Take a user who is on the mine tab and rotates the device. Today the restored home and mine fragments are removed. Three new objects are created, the home fragment is added and shown, and rb1 is checked. After the change, the saved position 2 is read back. The restored mine fragment is found, and it is the one shown with rb_3 checked. The restored home fragment is kept but hidden. The order fragment was never added, so it is created now and added only when the user picks it.

The cleanest way to find restored fragments again is by tag. Today showFragment adds with add(R.id.container, fragment) and no tag, so nothing identifies a restored fragment as a particular tab. I will give each tab a fixed tag in a small array ordered home, order, mine. A second array, also in that order, holds the button ids R.id.rb_1, R.id.rb_2 and R.id.rb_3. showFragment then adds with the tag for that fragment's position. afterViews looks up findFragmentByTag for each of the three tags before it decides to create anything. A tab is created only if its lookup returns null, so a fresh start still creates all three as before.

I considered an instanceof scan over getFragments() instead of tags. It would work for these three classes. But it ties the lookup to class identity, not to the slot the fragment was added into. Tags are also the usual way the fragment manager is queried. I also considered keeping the removal loop and only remembering the tab. That fixes the wrong tab but still throws away page state, which is the bigger loss. So the loop stays, but with a narrower job.

The loop still walks getFragments(). Each fragment that is one of the three found tabs is now hidden instead of removed. Anything else is still removed, exactly as today. That keeps the original promise that nothing stacks up. It covers a stray fragment without a tab tag and anything else the manager had attached at the activity level. The comparison uses identity against the three fields. A field may be null when its tab was never added, but getFragments() yields no null entries, so a null field never matches. commitNow stays. The hides and removals must be applied before showFragment checks isAdded to choose between show and add.

Hiding every found tab first matters. I do not want to depend on whether the framework restored each fragment's hidden flag. After that transaction, the currentFragment field is still null. The first showFragment therefore hides nothing, finds the selected tab already added, and shows it. Every other restored tab stays hidden until the radio group selects it. When it does, isAdded is true and the show branch is taken, not a second add.

Which tab to show comes from saved state. afterViews has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. So I will override onCreate and read the saved position into a field before calling super.onCreate(savedInstanceState). A null bundle means position 0. onSaveInstanceState calls super first and then stores the position of currentFragment under a private key. I store a position, not a view id. A small index is all that is needed, and it maps straight to both arrays.

Two helpers do the mapping. fragmentAt(int) returns orderFragment for 1, mineFragment for 2, and homeFragment for anything else. tabOf(Fragment) compares identities and returns 1, 2, or 0 otherwise. tabOf needs an explicit null check first. On the not-logged-in path, afterViews returns before any tab is created. Without the check, a save in that state would compare null with a null orderFragment and report position 1. With it, position 0 is saved, which is correct for a screen that showed no tab.

For an out-of-range saved value, afterViews computes tabOf(fragmentAt(savedTab)). Any unexpected number falls back to home through fragmentAt, and tabOf turns that into 0. The index into the button array is therefore always valid. That value selects both the fragment passed to showFragment and the button passed to mainBinding.rg.check.

I am switching from rb1.setChecked(true) to rg.check(id), because the button now depends on the position. Both leave the button checked. Like setChecked, check fires the listener only when the checked button actually changes. The existing reasoning still holds, and I will reword its comment: the tab is shown directly in case its button is already checked, and if the listener fires anyway, showFragment returns early because that fragment is already current. The listener is unchanged. It keeps mapping the three ids to the three fields, and after afterViews those fields hold the reused instances.

The file header says afterViews clears restored fragments and shows the home tab. Both statements become false, so I will rewrite that sentence. It should say that restored tabs are reused by tag, other restored fragments are cleared, missing tabs are created, and the saved tab is shown, home on a fresh start. The comment above the restore block changes for the same reason. The new imports are android.os.Bundle, the NonNull and Nullable annotations from androidx.annotation, and FragmentManager for the local variable.

Callers are unaffected. LoginActivity still starts this screen with openActivity and gets the home tab, because a fresh start has no bundle. A test launches the activity the same way, so on launch it still sees home shown and rb_1 checked. The ad-switch request and AuthService.getAuth run as before. Nothing stored in MMKV changes, and the added key lives only in the instance-state bundle. The only visible difference is on recreation: the previous tab returns with its original fragment instance.

A test should launch the screen and check rb_3. It should recreate the activity through the scenario and then assert three things: rb_3 is checked, the visible fragment in the container is a MineFragment, and it is the same instance the manager holds under the mine tag. It should also assert that the manager holds no more than one fragment per tab, to guard against stacking. A second case should recreate while home is selected and confirm that the order page is not added until its button is checked.

@@ -1,13 +1,20 @@
 /*
  * Home screen hosting three tab fragments. afterViews first sends users without a stored positive
- * user id to LoginActivity and stops there. Otherwise it clears fragments restored by the system,
- * creates the three tabs, wires the radio group to showFragment and shows the home tab, then calls
+ * user id to LoginActivity and stops there. Otherwise it reuses the tab fragments restored by the
+ * system (found by tag), clears any other restored fragment, creates the tabs still missing, wires
+ * the radio group to showFragment and shows the tab saved in onSaveInstanceState (the home tab on a
+ * fresh start), then calls
  * AuthService.getAuth and fetches the ad switches, storing them through MMKVUtils. showFragment
  * keeps every added fragment alive and only hides or shows it.
  */
 package com.xm.id_photo;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +39,18 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * 保存当前tab位置的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 各tab页面添加时用的tag，重建后按tag找回系统恢复的页面；顺序：首页、订单、我的
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_mine"};
+    /**
+     * 各tab对应的按钮，顺序同上
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
      * Kept from getViewBinding so afterViews can reach the radio group and its buttons.
      */
     private ActivityMainBinding mainBinding;
@@ -42,6 +61,17 @@
      * The tab now visible; null until the first showFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Tab position read from the saved state in onCreate; 0 (home) on a fresh start.
+     */
+    private int savedTab;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where afterViews probably runs.
+        savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -57,14 +87,26 @@
             openActivity(LoginActivity.class);
             return;
         }
-        // 重建时系统恢复的旧页面先移除，下面重新创建，避免新旧页面叠在一起
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) restored.remove(fragment);
-        // commitNow applies the removal before the new fragments are created and added.
+        // 重建时按tag找回系统恢复的tab页面并沿用，页面里的状态得以保留；没有找到的再创建
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        // Found tabs start hidden so only the selected one is shown below; any other restored
+        // fragment belongs to no tab and is removed, as before, so no pages stack up.
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == homeFragment || fragment == orderFragment || fragment == mineFragment) {
+                restored.hide(fragment);
+            } else {
+                restored.remove(fragment);
+            }
+        }
+        // commitNow applies this before showFragment decides between show and add.
         restored.commitNow();
-        homeFragment = HomeFragment.createFragment();
-        orderFragment = OrderFragment.createFragment();
-        mineFragment = MineFragment.createFragment();
+        if (homeFragment == null) homeFragment = HomeFragment.createFragment();
+        if (orderFragment == null) orderFragment = OrderFragment.createFragment();
+        if (mineFragment == null) mineFragment = MineFragment.createFragment();
         // Ids other than the three tab buttons are ignored.
         mainBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_1) {
@@ -75,11 +117,12 @@
                 showFragment(mineFragment);
             }
         });
-        // Shown directly in case rb1 is already checked, since setChecked then fires no event;
-        // otherwise the listener's repeat call for homeFragment returns early because it is
-        // already current.
-        showFragment(homeFragment);
-        mainBinding.rb1.setChecked(true);
+        // The saved tab, or home on a fresh start. Shown directly in case its button is already
+        // checked, since check then fires no event; otherwise the listener's repeat call returns
+        // early because the fragment is already current.
+        int tab = tabOf(fragmentAt(savedTab));
+        showFragment(fragmentAt(tab));
+        mainBinding.rg.check(TAB_BUTTONS[tab]);
         AuthService.getAuth(this);
         getAdvertising();
     }
@@ -97,12 +140,39 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            // The tag lets afterViews find this fragment again after the activity is recreated.
+            transaction.add(R.id.container, fragment, TAB_TAGS[tabOf(fragment)]);
         }
         transaction.commit();
         // commit runs later, but currentFragment is updated now so the next call hides the right
         // tab.
         currentFragment = fragment;
+    }
+
+    /**
+     * 按位置取tab页面：0首页、1订单、2我的，其他位置按首页处理
+     */
+    private Fragment fragmentAt(int tab) {
+        if (tab == 1) return orderFragment;
+        if (tab == 2) return mineFragment;
+        return homeFragment;
+    }
+
+    /**
+     * tab页面对应的位置，首页、未知页面或还没有页面时为0
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) return 0;
+        if (fragment == orderFragment) return 1;
+        if (fragment == mineFragment) return 2;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
     }
 
     /**
